When the topic search screen is opened to pick a topic for its caller, the typed name is only offered if the search finds nothing. As soon as one similar topic matches, say "abcd" for "abc", the user can no longer choose "abc" itself. If "abc" does exist, it can sit anywhere in a long list. In that mode, a search should always show the typed name as the first row, in view: the existing topic if there is one, ignoring case when no exact spelling exists, otherwise the name as typed. Opening topics for browsing must stay as it is.

The success callback in getHotSearch handles a non-empty payload list and an empty one very differently. If the server returns any rows, the adapter gets them unchanged and the list is shown. If it returns none and key is non-empty, the callback builds a CircleTopicBean with the key as its name and topic type 1, adds it to the list, and hands that list to the adapter again. The comment there states the intent plainly: the typed name itself can be picked.

The trouble is that this offer hangs on datas.isEmpty(). The search is filtered by name and evidently returns similar names too, or there would be little point in listing matches. So the more popular a word is, the less likely the user can pick it as typed. Someone who wants "abc" gets the row only as long as no topic resembling "abc" exists, which is close to the opposite of what a picker should do.

Take a screen opened with type 1 and the key "abc", where the server returns "abcd" and "xabc". Under the present lines the callback skips the empty branch, and the user sees exactly those two rows. With the new lines the list becomes "abc", "abcd", "xabc", where the first row is a fresh entry of topic type 1 named after the key. The two real matches follow in the order the server gave them.

The second input worth following is the same key with "abcd" and "abc" returned. Adding a typed row blindly would show "abc" twice, once as a real topic and once as a bare name, and the user could not tell them apart. So I look for the name first. Here it is found at index 1, taken out and put back at index 0, which gives "abc", "abcd" with the real entry kept intact. If it already sits at index 0, nothing moves.

On case, an identical spelling wins wherever it is in the list, and only if there is none does the first entry that differs merely in case count as the typed name. With "ABC" and "abc" both present, typing "abc" lifts "abc". With only "ABC" present, that one is lifted and no separate "abc" row appears. I prefer that to inviting near-duplicate topics, and today a result holding only "ABC" offers no typed row either, so nothing that can be picked now is lost.

I restrict the new behaviour to mJumpType == 1, the value that returns the pick to the caller. With 0 the screen opens a topic's detail page, and there an extra row for a name that has no topic of its own would only be noise above real results. Browsing therefore keeps the present rule: a typed row when nothing matched, the server's list otherwise. For "abc" with "abcd" and "xabc", type 0 still shows those two rows and no more.

The first position matters as much as the presence. Appending the row at the end would be the smaller step, since the present code already calls datas.add, but with many matches the row would be far down and practically hidden. Putting it first also treats both cases alike: whether the name exists or not, the user looks in the same place for it.

That raises a detail that is easy to miss. The RecyclerView outlives each search, and notifyDataSetChanged does not promise to return it to the top. Someone who scrolled far through the full list and then typed a word could be left below the first row, which would defeat the purpose. So after the adapter has its new contents I call scrollToPosition(0), but only when the typed name was put first. Ordinary results while browsing keep whatever position they have now.

For the structure, setSearchData already does what the tail of the callback does by hand: it shows the error layout for an empty list and the list otherwise, then updates the adapter. I would rather route the successful response through it than add another branch to the nested callback. It gains the key as a second argument, because the decision about the typed row has to come before the emptiness check. Its parameter is called comics although it holds topics, so I rename it while its signature changes. The method is private, so this touches no other class.

One condition can serve both modes: the key is non-empty, and either the list is empty or the screen is in pick mode. For an empty list the lookup finds nothing and the new entry goes in at index 0, which yields the same single row as today. That spares me a separate path for the old case. It also means the adapter is filled once with the finished list, not first with an empty one and then again with the extra entry.

The key needs no new treatment. A null key asks for the unfiltered list, and an empty one is excluded by the same isEmpty check the present code makes, so in neither case does a row with a blank name appear. An empty unfiltered list still ends with the error layout visible and the list gone. The branch for a null payload stays separate and still empties the adapter and shows the error layout, since there is no answer there to put a name on top of.

The typed row takes its name from the key of the request, not from whatever is in the box when the response arrives. If responses come back out of order, an older key could briefly provide both the matches and the first row. The present empty-result row behaves the same way, and at least the row and the matches under it belong to the same search. I leave the ordering of responses alone, as it is a different question.

Callers should need no change. The program opens this screen through an intent built in IntentUtil, and the extra is read as before. The typed entry has the same name and topic type 1 as the one the empty case builds today, so a tap on it should be handled exactly like that one. What remains to be checked is that the server returns bare names without decoration around them, because otherwise the comparison would miss an existing topic and show the typed name as well.

A test should pin down the list handed to the adapter. In pick mode with "abc": no matches give one typed row; "abcd" and "xabc" give the typed row followed by both; "abcd" and "abc" give the existing "abc" first and no second one; "ABC" alone stays a single row; "ABC" followed by "abc" lifts the exact spelling. In browse mode the same non-empty answers must come through in the server's order, and a null key must never add anything. One check on screen should scroll the full list down, search, and find the first row in view.

@@ -2,7 +2,9 @@
  * Shows a searchable list of circle topics and lets the user pick one. On start it loads the whole
  * topic list. Typing into the filtered search box schedules a debounced request for topics
  * matching the trimmed text, and an empty result for a non-empty key is replaced by one entry
- * carrying the typed name. Tapping an item builds a TopicModel, then either returns it to the
+ * carrying the typed name. When the pick goes back to the caller, every search lists the typed
+ * name first, as the existing topic if there is one and as such an entry otherwise.
+ * Tapping an item builds a TopicModel, then either returns it to the
  * caller or opens the topic detail page, depending on the "type" extra. The comic callbacks of
  * ISearchView are empty; the topic list is fed directly by getHotSearch.
  */
@@ -68,7 +70,8 @@
     SearchTopicResultAdapter mResultAdapter;
     /**
      * Read from the "type" extra: 1 returns the pick to the caller, 0 (the default) opens the
-     * topic detail page, and any other value makes a tap do nothing.
+     * topic detail page, and any other value makes a tap do nothing. With 1 a search also puts the
+     * typed name in the first row, even when other topics match.
      */
     private int mJumpType;
 
@@ -111,31 +114,9 @@
                         // error layout shown.
                         if (data.getData() != null) {
                             ArrayList<CircleTopicBean> datas = data.getData().getDatas();
-                            mResultAdapter.updateWithClear(datas);
-                            mResultAdapter.notifyDataSetChanged();
                             // With no key an empty result leaves the error layout visible. With a
-                            // key, the list instead shows one entry of topic type 1 named after
-                            // the key, so the typed name itself can be picked. For example,
-                            // searching "abc" with no matches shows a single "abc" row.
-                            if (datas.isEmpty()) {
-                                mConsError.setVisibility(View.VISIBLE);
-                                mResultRecycle.setVisibility(View.GONE);
-                                if (key != null && !key.isEmpty()) {
-                                    mConsError.setVisibility(View.GONE);
-                                    mResultRecycle.setVisibility(View.VISIBLE);
-                                    CircleTopicBean circleTopicBean = new CircleTopicBean();
-                                    circleTopicBean.setName(key);
-                                    circleTopicBean.setTopicType(1);
-                                    // The entry is added to the list returned by the server, and
-                                    // that list is handed to the adapter again.
-                                    datas.add(circleTopicBean);
-                                    mResultAdapter.updateWithClear(datas);
-                                    mResultAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                mConsError.setVisibility(View.GONE);
-                                mResultRecycle.setVisibility(View.VISIBLE);
-                            }
+                            // key there is always at least the typed name to pick.
+                            setSearchData(datas, key);
                         } else {
                             mResultAdapter.updateWithClear(new ArrayList<>());
                             mResultAdapter.notifyDataSetChanged();
@@ -170,19 +151,65 @@
     }
 
     /**
-     * Shows the error layout for an empty list and the list otherwise, then replaces the adapter
-     * contents with the given items.
-     */
-    private void setSearchData(ArrayList<CircleTopicBean> comics) {
-        if (comics.isEmpty()) {
+     * Puts the topics found for key on screen. A non-empty key gets the first row when nothing
+     * matched, and always when the pick is returned to the caller. Shows the error layout for a
+     * list that is still empty and the list otherwise, then replaces the adapter contents.
+     */
+    private void setSearchData(ArrayList<CircleTopicBean> topics, String key) {
+        boolean typedNameFirst = key != null && !key.isEmpty()
+                && (topics.isEmpty() || mJumpType == 1);
+        if (typedNameFirst) {
+            putTypedNameFirst(topics, key);
+        }
+        if (topics.isEmpty()) {
             mConsError.setVisibility(View.VISIBLE);
             mResultRecycle.setVisibility(View.GONE);
         } else {
             mConsError.setVisibility(View.GONE);
             mResultRecycle.setVisibility(View.VISIBLE);
         }
-        mResultAdapter.updateWithClear(comics);
+        mResultAdapter.updateWithClear(topics);
         mResultAdapter.notifyDataSetChanged();
+        if (typedNameFirst) {
+            // The list may still be scrolled down from its previous contents, which would hide the
+            // first row.
+            mResultRecycle.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Changes the given list so that it starts with the typed name. An existing topic of that name
+     * is moved up; without one, an entry of topic type 1 named after the typed text is inserted.
+     * For example, "abc" turns [abcd, abc] into [abc, abcd] and [abcd] into [abc, abcd].
+     */
+    private void putTypedNameFirst(ArrayList<CircleTopicBean> topics, String name) {
+        int index = findTopicByName(topics, name);
+        if (index < 0) {
+            CircleTopicBean circleTopicBean = new CircleTopicBean();
+            circleTopicBean.setName(name);
+            circleTopicBean.setTopicType(1);
+            topics.add(0, circleTopicBean);
+        } else if (index > 0) {
+            topics.add(0, topics.remove(index));
+        }
+    }
+
+    /**
+     * Returns the position of the topic with exactly this name, else of the first one that differs
+     * only in case, else -1.
+     */
+    private int findTopicByName(ArrayList<CircleTopicBean> topics, String name) {
+        int ignoringCase = -1;
+        for (int i = 0; i < topics.size(); i++) {
+            String topicName = topics.get(i).getName();
+            if (name.equals(topicName)) {
+                return i;
+            }
+            if (ignoringCase < 0 && name.equalsIgnoreCase(topicName)) {
+                ignoringCase = i;
+            }
+        }
+        return ignoringCase;
     }
 
     private void setListener() {
